A sticker can only be drawn the way its bitmap faces. For pairs such as the left and right earrings, which share one bitmap, the right one cannot be a mirror image of the left without preparing a second, mirrored bitmap by hand.

A sticker should be able to be shown mirrored left to right, either from the start or switched later. Turning, moving, scaling and hit-testing must keep working as they do now. Existing code that builds and uses stickers must behave exactly as before, with stickers unmirrored unless asked.

Today a Photograph holds a bitmap, a position (x, y), a width and an angle. In onDraw it saves the canvas, rotates it by angle about the sticker's centre, which is x + width / 2 and y + getStickerHeight() / 2, and draws the bitmap into the rectangle from (x, y) to (x + width, y + height). Nothing in that path can reverse the image. The only way to get a mirrored sticker is to hand setBitmap or the constructor a bitmap that is already mirrored, and the caller would have to build it. The earrings are the obvious case: earingViewLeft and earingViewRight both receive the same bmp through setBitmap, so both point the same way.

I want a mirrored state on the sticker itself. A private boolean flipped field, false by default, is read in onDraw. When it is set, the canvas is additionally scaled by -1 horizontally and 1 vertically about the same centre the rotation uses. The canvas method scale with a pivot does exactly this. Because the pivot is the sticker's centre, the destination rectangle maps onto itself and only its content is reversed, so x, y and width keep their meaning.

The order of the two canvas operations matters. Canvas transformations are applied to the drawing in reverse order of the calls. If I call rotate first and scale second, the bitmap is mirrored in its own frame and then turned by angle. That means setAngle keeps turning a flipped sticker the same way it turns an unflipped one. If I scaled first and rotated second, the rotation would happen before the mirror, and a positive angle would visually turn a flipped sticker the other way. Touch rotation through setAngle(getAngle() + theta) would then feel reversed. So the scale comes after the rotate, inside the same save/restore pair, which still undoes both.

An alternative the code suggests is to keep a second, pre-mirrored bitmap, as highQualityBitmap already sits beside bitmap. That would double the memory per sticker and need rebuilding on every setBitmap. A flag read at draw time costs nothing and survives setBitmap unchanged, which is the behaviour I want: the right earring stays mirrored when its bitmap is replaced. I also considered using a negative width, but getStickerHeight, setScale's Math.max(1, …) floor and isPointInROI's Math.abs comparisons all assume a positive width, so that would break several places.

For callers, the existing nine-argument constructor must keep its signature, because the code that builds stickers passes exactly those arguments. I turn it into a delegate that calls a new ten-argument constructor with flipped set to false, and the new constructor holds the assignments. Existing stickers therefore start unmirrored, exactly as now. For later changes there is isFlipped, setFlipped, which invalidates like setAngle does, and flip, which toggles the state. setFlipped is the natural call for the right earring. flip suits a button in the editor.

Hit-testing needs no code change, and I want to state why in its comment. isPointInROI moves the point into the sticker's unrotated frame around the centre and checks that |rx| ≤ width / 2 and |ry| ≤ height / 2. Mirroring about the centre maps that rectangle onto itself, so the set of points that hit is the same whether flipped or not. Take a bitmap of 200 by 100, width 100, x = 0, y = 0 and angle 0. The height is 50 and the centre is (50, 25). The point (10, 10) gives rx = -40 and ry = -15, a hit both before and after. What changes is only which bitmap pixel lies there. Today the bitmap's left column is drawn at x = 0. Flipped, it is drawn at x = 100, and the column at x = 0 shows the bitmap's right edge.

setScale is also unaffected. It grows the width about the centre and recomputes height from the bitmap's proportions, and the mirror pivots on the centre recomputed at draw time. translate shifts x and y, and the pivot follows. The class comment currently says only that the bitmap is turned about its centre, so I extend it to mention the mirroring, which would otherwise be left out of the description of what is drawn.

Edge cases are few. The high-quality path only swaps which bitmap is drawn and whether filtering is on, and the flip applies to both the same way. With angle 0, mirroring is a pure left-right reversal. With angle 90, the mirrored image is turned as any other, which matches what the user sees when rotating. Touch points are unrelated to drawing and stay as they are.

A test should pin down that a sticker built with the old constructor reports isFlipped false. It should check that flip twice returns to false and that setFlipped(true) is reported back. It should also check that isPointInROI gives the same answer for a few points, inside, just outside, and with a non-zero angle, whether or not the sticker is flipped. The existing checks on getCountPointsOfContact and getAngle for the goggles sticker should keep passing, since nothing they touch changes.

@@ -11,13 +11,15 @@
 
 /**
  * One sticker. Its bitmap is drawn width wide (height by the bitmap's proportions) with its
- * top-left corner at (x, y) of its parent, turned by angle degrees about its centre. The view
- * covers its parent, so that the parent's coordinates are the sticker's.
+ * top-left corner at (x, y) of its parent, turned by angle degrees about its centre, and
+ * mirrored left to right about its centre when it is flipped. The view covers its parent, so
+ * that the parent's coordinates are the sticker's.
  */
 public class Photograph extends View {
 
 	private Bitmap bitmap, highQualityBitmap;
 	private float angle;
+	private boolean flipped;
 	float x, y, width;
 	private final int maxPointsOfContact;
 	public boolean isHighQuality;
@@ -26,6 +28,17 @@
 
 	public Photograph(Context context, Bitmap bitmap, Bitmap highQualityBitmap, float angle,
 			int width, int maxPointsOfContact, boolean isHighQuality, int x, int y) {
+		this(context, bitmap, highQualityBitmap, angle, width, maxPointsOfContact, isHighQuality,
+				x, y, false);
+	}
+
+	/**
+	 * As the other constructor, but the sticker starts mirrored left to right when flipped is
+	 * true, so that one bitmap can serve for a left and a right sticker.
+	 */
+	public Photograph(Context context, Bitmap bitmap, Bitmap highQualityBitmap, float angle,
+			int width, int maxPointsOfContact, boolean isHighQuality, int x, int y,
+			boolean flipped) {
 		super(context);
 		this.bitmap = bitmap;
 		this.highQualityBitmap = highQualityBitmap;
@@ -35,6 +48,7 @@
 		this.isHighQuality = isHighQuality;
 		this.x = x;
 		this.y = y;
+		this.flipped = flipped;
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -51,6 +65,10 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.rotate(angle, x + width / 2, y + getStickerHeight() / 2);
+		if (flipped) {
+			// Mirrored in the sticker's own frame, so that turning works the same way.
+			canvas.scale(-1, 1, x + width / 2, y + getStickerHeight() / 2);
+		}
 		paint.setFilterBitmap(isHighQuality);
 		canvas.drawBitmap(isHighQuality ? highQualityBitmap : bitmap, null,
 				new RectF(x, y, x + width, y + getStickerHeight()), paint);
@@ -89,6 +107,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the sticker is drawn mirrored left to right about its centre.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the sticker if it is not mirrored, and the other way round.
+	 */
+	public void flip() {
+		setFlipped(!flipped);
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -112,7 +149,8 @@
 	}
 
 	/**
-	 * Whether (px, py) of the parent lies on the drawn, turned sticker.
+	 * Whether (px, py) of the parent lies on the drawn, turned sticker. A flipped sticker covers
+	 * the same rectangle, so mirroring does not change the answer.
 	 */
 	public boolean isPointInROI(int px, int py) {
 		float cx = x + width / 2, cy = y + getStickerHeight() / 2;
